A report list entry can be written out as JSON, and the list screen does exactly that when an item is opened. That flat JSON cannot be read back into an equal entry. The department name is lost, because the reader only looks for the nested department object. A title changed through the setter also falls back to the type. There is also no way to write a whole list in the "items" shape the list parser expects. Entries and lists written out by the class should read back unchanged, so they can be passed along or stored safely.

The class reads two different JSON shapes, but it only understands one of them. The JSON constructor expects a server item. It takes checkTitle and type both from the "type" key, reads checkTime, id and url directly, and takes the department name from the "name" field of a nested "department" object. toJson, on the other hand, writes a flat object. It has "id", "checkTitle", "checkTime", "dep", "url" and "type", and dep is a plain string. The header comment already says that the two shapes differ. Nothing in the class bridges them.

That matters because the list screen calls toJson on the tapped item and hands the result on. Whoever receives it can only turn it back into an entry through the same constructor. Take a server item with "type" "CT", "checkTime" "2015-03-01", "id" "7", "url" "u" and a department object whose name is "Radiology". The entry gets checkTitle "CT" and dep "Radiology". Its toJson output is the flat object with "checkTitle" "CT" and "dep" "Radiology". Fed back into the constructor today, that object gives dep null, because there is no "department" object, and checkTitle "CT" read from "type". If setCheckTitle("CT Chest") had been called before serialising, the round trip silently returns "CT" as well. So two of the six fields do not survive.

I want the constructor to accept both shapes. The other route the code suggests is a second constructor or a separate static reader for the flat form. That would make every caller know in advance which shape it holds, and parseReportListData would need a variant too. Accepting both in the one constructor means parseReportListData, which simply constructs one entry per "items" element, handles both without any change.

For checkTitle, the constructor uses the "checkTitle" key when the object has it and otherwise reads "type" as before. For dep, the nested "department" object still wins when JsonUtils.getJson returns it. Only when that is null and the object has a "dep" key is dep read from that string. I check presence with has() instead of relying on what JsonUtils.getStr returns for a missing key, because I do not want to depend on whether that helper gives null or an empty string. The has() calls are guarded by json != null. The existing lines already pass json straight to JsonUtils.getStr and getJson, so a null json reaches exactly the same calls as before.

For server data, the result stays the same as long as the server does not send a "checkTitle" or flat "dep" key alongside its usual fields. That is probably the case, since the class was written against "type" and "department". The department object still takes priority, so a server item keeps its current dep even if it also carried "dep". In the reverse direction, a flat object from toJson now rebuilds all six fields. With the example above, it gives checkTitle "CT Chest" when that was set, dep "Radiology", and the same checkTime, id, url and type.

One subtlety sits in toJson. If a field is null, JsonUtils.put probably leaves the key out or stores nothing usable, as org.json does with null values. An entry with checkTitle null and type "CT" would then be written without "checkTitle". Reading it back takes the fallback and yields checkTitle "CT". That matches what the server path would have produced, and I accept it. A missing "dep" likewise leaves dep null, as it was.

The second half is the list level. parseReportListData reads an object with an "items" array, but nothing produces such an object from a list of entries. I add a static toJsonList that takes a List of ReportListData and returns a JSONObject with an "items" array holding each entry's toJson. A null list gives an empty array, and null elements are skipped. parseReportListData already returns an empty list when the array is empty, so an empty list round-trips to an empty list. Putting the array into the object goes through JSONObject.put directly. That declares JSONException, so the call sits in a try block that prints the stack trace, like the other toJson methods the existing comment mentions. That needs the JSONException import. JSONArray.put(Object) declares nothing, so the loop needs no try.

toJson itself stays exactly as it is. It keeps the same keys, the same values and the same order of puts, so the screen that passes it on today gets the same object. parseReportListData is untouched. The getters and setters are untouched. The header comment and the constructor comment have to change, because both describe the one-way behaviour: the header says the output shape differs from the input, and the constructor comment says both fields come from "type". I rewrite both to describe the new fallbacks and the list writer.

A test should pin down several things. A server item still yields checkTitle from "type" and dep from the department name. new ReportListData(entry.toJson()) reproduces every field of an entry, including a checkTitle changed through the setter. When a flat "dep" and a "department" object are both present, the department name wins. parseReportListData(toJsonList(list)) returns entries equal field by field to the originals. toJsonList(null) and toJsonList of an empty list both parse back to an empty list.

@@ -2,8 +2,10 @@
  * Represents one entry in a report list: title, check time, id, department name, URL and type. The
  * JSON constructor reads a server item and takes the department name from the nested "department"
  * object. The static parser builds one entry per element of the "items" array and returns an empty
- * list when the array is missing or empty. toJson writes a flat object with dep as a plain string,
- * so its shape differs from the input it was parsed from.
+ * list when the array is missing or empty. toJson writes a flat object with dep as a plain string
+ * and checkTitle under its own key. The JSON constructor also accepts that flat shape, and
+ * toJsonList wraps a list of entries under "items", so entries and lists written out by this class
+ * can be parsed back without losing fields.
  */
 package com.wellebex.medclientengine.object;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportListData implements Serializable
@@ -34,14 +37,22 @@
 	}
 	
 	public ReportListData(JSONObject json){
-		// checkTitle and type are both read from the "type" key, so they start out equal; the
-		// setters can change them separately.
-		checkTitle = JsonUtils.getStr(json, "type");
+		// checkTitle is read from its own key when present (the flat shape written by toJson) and
+		// otherwise from the "type" key, as the server sends it; the setters can change it separately.
+		if (json != null && json.has("checkTitle")) {
+			checkTitle = JsonUtils.getStr(json, "checkTitle");
+		} else {
+			checkTitle = JsonUtils.getStr(json, "type");
+		}
 		checkTime = JsonUtils.getStr(json, "checkTime");
 		id = JsonUtils.getStr(json, "id");
+		// The nested "department" object from the server wins; the plain "dep" string written by
+		// toJson is used only when that object is absent.
 		JSONObject depJson = JsonUtils.getJson(json, "department");
 		if (depJson != null) {
 			this.dep = JsonUtils.getStr(depJson, "name");
+		} else if (json != null && json.has("dep")) {
+			this.dep = JsonUtils.getStr(json, "dep");
 		}
 		url = JsonUtils.getStr(json, "url");
 		type = JsonUtils.getStr(json, "type");
@@ -74,6 +85,25 @@
 			}
 		}
 		return data;
+	}
+
+	public static JSONObject toJsonList(List<ReportListData> list) {
+		// Writes the list under "items" so that parseReportListData can read it back.
+		JSONObject json = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (ReportListData rlData : list) {
+				if (rlData != null) {
+					jsonArray.put(rlData.toJson());
+				}
+			}
+		}
+		try {
+			json.put("items", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	
 	public String getCheckTitle()
